The map tests only search from a GPS fix, and only hospitals first and then pharmacies. Several paths are untested. Searching when there is no location at all, which should use the fallback start position, has no test. Switching from pharmacies back to hospitals has none, and neither does a second tap moving the search centre back. Recovering after a search that found nothing has none either. The long expected marker strings are also written inline, which makes them hard to reuse. Cover these paths so the selection, fallback and re-centring behaviour stays pinned down.

The test class opens the map through `open`, which enables GPS only when a position is passed and always turns the network provider off. It then drives the screen by clicking the hospital and pharmacy buttons through `search`, which idles the main looper so the posted markers are in place. The assertions read the marker list through `markers`, which renders each marker as "title | snippet @lat,lng".

Coverage today is narrow. There are two search tests. `hospitalsThenPharmaciesWithinFiveKilometres` opens at LAT, LNG with GPS and runs hospital, then pharmacy. `tapMovesUserMarkerAndNextSearchCentresThere` taps twice and runs hospital, then pharmacy. No test searches from a map opened without a location. No test presses hospital after pharmacy. No test moves the search centre back to the start after moving it away. No test runs a search after the empty-result case has cleared the markers.

The first of these gaps matters most, because the file already says what should happen. The javadoc on LAT, LNG calls it the fallback position. The first test shows the user marker sitting exactly at "@" + LAT + "," + LNG when `open()` is called with no arguments. Searches are centred on the user marker, as the tap test shows. So a hospital search from the fallback should list exactly the two hospitals that a GPS-opened map at LAT, LNG lists. That is Central Hospital at 46.5,11.34 and Valley Clinic at 46.47,11.32. A pharmacy search should likewise list Town Pharmacy and Station Pharmacy. Nothing checks this today. A regression where the search centre is left unset, or defaults to something other than the marker's position, would go unnoticed while the marker test still passed.

Since the same two expected strings will now be compared in several tests, I lift them into constants next to LAT and LNG. I name them `HOSPITALS_NEAR_START` and `PHARMACIES_NEAR_START`, and each has a short javadoc saying which search around LAT, LNG produces it. The text of each constant is copied character for character from the current assertions, so the existing test keeps checking exactly the same thing. I considered building the strings from parts, but the literal form is easier to compare by eye with the stub data.

The tap test calls `view.map.onMapClickListener.onMapClick(new LatLng(...))` twice. The new tests tap four more times. A small `tap(view, lat, lng)` helper placed after `search` keeps them readable and mirrors the way `search` wraps the button click. The two existing tap calls switch to the helper with the same coordinates, 46.555, 11.415 and 47.5, 12.5, so that test's behaviour does not change.

I also want to sharpen the existing hospital-then-pharmacy test. The empty-result test shows that a search with nothing found raises a "Near Places" dialog. The GPS-on case in the first test asserts that no dialog was shown at open. After each successful search in that test, I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. A successful search should not raise the "no places" dialog, and this check pins that down. It only adds a check; the marker and selection assertions stay as they are.

For the no-GPS case, the check has to be different. Opening without GPS already raises the "GPS Status" dialog, so the latest dialog is not null. The right check there is that after both successful searches the latest dialog's title is still "GPS Status". If a "Near Places" dialog had followed, it would be the latest and the title would differ. The new test also asserts that the pressed button is selected after each search, matching how the existing test reads selection.

The reverse order, pharmacies then hospitals, gets its own test. The current test moves the selection from hospital to pharmacy only. A bug that only set the pharmacy flag, or never cleared it, would survive. Pressing hospital after pharmacy must replace the pharmacy markers with `HOSPITALS_NEAR_START`. It must leave `map_hospital` selected and `map_pharmacy` not selected. I assert the selection after both steps, not just the last.

Re-centring gets a test as well. Tapping at 46.555, 11.415 and searching hospitals gives only Mountain Hospital at 46.56,11.42, as the existing test already establishes. Tapping back at LAT, LNG and searching hospitals again must give `HOSPITALS_NEAR_START`. Under the present coverage, a screen that latched onto the first tapped position would pass every test. With the new test, the second search would still return only Mountain Hospital and the comparison against the two-hospital string would fail.

The last gap is recovery after an empty result. The existing test ends right after the "no places" dialog, with `view.map.markers` empty. The new test taps at 47.5, 12.5, which the existing comment describes as far from every stub place. It then runs a hospital search there and asserts the markers are empty and the dialog title is "Near Places". Then it taps at LAT, LNG and runs a pharmacy search, which must post `PHARMACIES_NEAR_START` with the pharmacy button selected. This catches a screen that stops adding markers once it has cleared them, or that leaves stale state after the dialog. I deliberately do not assert the marker list right after the tap that follows the empty search. The empty-result case clears every marker, including the user marker, and I have not confirmed whether a tap re-creates that marker. The search result alone is what the behaviour needs.

Here are two example inputs. For `open()` followed by the hospital button, the current file has no assertion at all. With the new test, the markers must equal "[Central Hospital | 0471 100100\nHospital Street 1 @46.5,11.34, Valley Clinic | 0471 200200\nValley Road 12 @46.47,11.32]" and the latest dialog title must remain "GPS Status". For `open(LAT, LNG)`, tap 46.555, 11.415, hospital, then tap LAT, LNG and hospital again, the current file checks only the first search. The new test also requires the second search to equal the start hospitals string.

The remaining edge cases are small. Each test builds its own activity, and Robolectric resets the dialog shadows between tests, so the latest dialog checks see only dialogs from that test. `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` in `setUp` still makes each search's result post before the next click, which the chained searches rely on. No new imports are needed, since `LatLng`, `ShadowAlertDialog` and the assertion methods are already imported. No existing assertion is removed or loosened; the inline strings are replaced by constants with identical text.

@@ -47,6 +47,13 @@
 	 * test shows it being used.
 	 */
 	static final double LAT = 46.49516677856445, LNG = 11.354103088378906;
+
+	/** The markers a hospital search around LAT, LNG posts. */
+	static final String HOSPITALS_NEAR_START = "[Central Hospital | 0471 100100\nHospital Street 1 @46.5,11.34, "
+			+ "Valley Clinic | 0471 200200\nValley Road 12 @46.47,11.32]";
+	/** The markers a pharmacy search around LAT, LNG posts. */
+	static final String PHARMACIES_NEAR_START = "[Town Pharmacy | 0471 400400\nMarket Square 4 @46.498,11.356, "
+			+ "Station Pharmacy | 0471 500500\nStation Street 9 @46.49,11.34]";
 
 	Application app;
 	/**
@@ -96,6 +103,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps the map at that point, as the user does to move the marker. */
+	void tap(MapView view, double lat, double lng) {
+		view.map.onMapClickListener.onMapClick(new LatLng(lat, lng));
+	}
+
 	@Test
 	public void opensAtGpsPositionOrAtFallbackWithGpsDialog() {
 		MapView view = open(46.6, 11.2);
@@ -138,15 +150,16 @@
 		MapView view = open(LAT, LNG);
 		search(view, R.id.map_hospital);
 		// Only the two hospitals near LAT, LNG are listed, each with phone and address.
-		assertEquals("[Central Hospital | 0471 100100\nHospital Street 1 @46.5,11.34, "
-				+ "Valley Clinic | 0471 200200\nValley Road 12 @46.47,11.32]", markers(view).toString());
+		assertEquals(HOSPITALS_NEAR_START, markers(view).toString());
+		// A search that finds places shows no dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// The pressed search button is marked as selected.
 		assertTrue(view.findViewById(R.id.map_hospital).isSelected());
 		assertFalse(view.findViewById(R.id.map_pharmacy).isSelected());
 
 		search(view, R.id.map_pharmacy);
-		assertEquals("[Town Pharmacy | 0471 400400\nMarket Square 4 @46.498,11.356, "
-				+ "Station Pharmacy | 0471 500500\nStation Street 9 @46.49,11.34]", markers(view).toString());
+		assertEquals(PHARMACIES_NEAR_START, markers(view).toString());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// Switching to pharmacies replaces the hospital markers and moves the selection to the
 		// pharmacy button.
 		assertFalse(view.findViewById(R.id.map_hospital).isSelected());
@@ -157,14 +170,14 @@
 	public void tapMovesUserMarkerAndNextSearchCentresThere() {
 		MapView view = open(LAT, LNG);
 		// A tap moves the user marker to the tapped point, and the next search is centred there.
-		view.map.onMapClickListener.onMapClick(new LatLng(46.555, 11.415));
+		tap(view, 46.555, 11.415);
 		assertEquals("[You are here | Your position @46.555,11.415]", markers(view).toString());
 		search(view, R.id.map_hospital);
 		// Around the tapped point, only this hospital is found.
 		assertEquals("[Mountain Hospital | 0471 300300\nPass Road 3 @46.56,11.42]", markers(view).toString());
 
 		// Far from every stub place, so the pharmacy search finds nothing.
-		view.map.onMapClickListener.onMapClick(new LatLng(47.5, 12.5));
+		tap(view, 47.5, 12.5);
 		search(view, R.id.map_pharmacy);
 		// An empty result clears the markers and shows the "no places" dialog.
 		assertTrue(view.map.markers.isEmpty());
@@ -172,4 +185,67 @@
 		assertEquals("Near Places", alert.getTitle());
 		assertEquals("Sorry no places found.", alert.getMessage());
 	}
+
+	@Test
+	public void searchesWithoutGpsStartFromFallbackPosition() {
+		MapView view = open();
+		// Without a location the user marker sits at LAT, LNG, so the searches find the same places
+		// as a map opened there with GPS.
+		search(view, R.id.map_hospital);
+		assertEquals(HOSPITALS_NEAR_START, markers(view).toString());
+		assertTrue(view.findViewById(R.id.map_hospital).isSelected());
+		assertFalse(view.findViewById(R.id.map_pharmacy).isSelected());
+
+		search(view, R.id.map_pharmacy);
+		assertEquals(PHARMACIES_NEAR_START, markers(view).toString());
+		assertFalse(view.findViewById(R.id.map_hospital).isSelected());
+		assertTrue(view.findViewById(R.id.map_pharmacy).isSelected());
+		// The latest dialog is still the GPS one from opening; no "no places" dialog followed.
+		assertEquals("GPS Status", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+	}
+
+	@Test
+	public void pharmaciesThenHospitalsMovesSelectionBack() {
+		MapView view = open(LAT, LNG);
+		search(view, R.id.map_pharmacy);
+		assertEquals(PHARMACIES_NEAR_START, markers(view).toString());
+		assertFalse(view.findViewById(R.id.map_hospital).isSelected());
+		assertTrue(view.findViewById(R.id.map_pharmacy).isSelected());
+
+		search(view, R.id.map_hospital);
+		// The pharmacy markers are replaced and the selection is back on the hospital button.
+		assertEquals(HOSPITALS_NEAR_START, markers(view).toString());
+		assertTrue(view.findViewById(R.id.map_hospital).isSelected());
+		assertFalse(view.findViewById(R.id.map_pharmacy).isSelected());
+	}
+
+	@Test
+	public void eachSearchCentresOnTheLatestTap() {
+		MapView view = open(LAT, LNG);
+		tap(view, 46.555, 11.415);
+		search(view, R.id.map_hospital);
+		assertEquals("[Mountain Hospital | 0471 300300\nPass Road 3 @46.56,11.42]", markers(view).toString());
+
+		// Tapping back at the start makes the next search find the hospitals around it again.
+		tap(view, LAT, LNG);
+		search(view, R.id.map_hospital);
+		assertEquals(HOSPITALS_NEAR_START, markers(view).toString());
+		assertTrue(view.findViewById(R.id.map_hospital).isSelected());
+	}
+
+	@Test
+	public void searchAfterEmptyResultFindsPlacesAgain() {
+		MapView view = open(LAT, LNG);
+		tap(view, 47.5, 12.5);
+		search(view, R.id.map_hospital);
+		assertTrue(view.map.markers.isEmpty());
+		assertEquals("Near Places", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+
+		// After the empty result, a search back at the start posts its places as usual.
+		tap(view, LAT, LNG);
+		search(view, R.id.map_pharmacy);
+		assertEquals(PHARMACIES_NEAR_START, markers(view).toString());
+		assertFalse(view.findViewById(R.id.map_hospital).isSelected());
+		assertTrue(view.findViewById(R.id.map_pharmacy).isSelected());
+	}
 }
